When the plugin status check fails, screens watching the plugin state get no signal, so a failed check looks the same as one that has not answered yet. Let screens observe that the last check failed, until a state is known again, so they can offer a retry.

checkPluginState subscribes to checkUserStatus with setPluginState for a result and an ErrorConsumer3 for a failure. Only the result path touches view model state. When the request fails, pluginState keeps whatever it held before, so an observer cannot tell "the check said off" from "the check never got an answer". LoginAccountFragment observes the plugin state and starts the check itself, so it is the kind of screen that would want to offer a retry.

I want a second observable value, pluginCheckFailed, starting at false so that a new observer has a defined value at once. Making pluginState carry null or a third state would alter what existing observers receive, so I keep it as a plain Boolean. On the failure side I hook in with doOnError ahead of subscribe. The same ErrorConsumer3 still receives the error afterwards, so its handling is not replaced by mine.

Clearing the flag belongs in setPluginState, not at the start of a check. That method serves both a successful check and MainActivity, which sets the state directly, and in either case the state is known and an old failure is stale. I clear the flag before publishing the state, so an observer of pluginState that reads the flag sees the two agree. The flag stays true while a retry is running, and a second failure sets true again, which notifies active observers once more. The flag uses setValue, so errors from checkUserStatus have to arrive on the main thread just like results; that probably holds already, since results must, but it should be confirmed, and the comment there has to say so.

Take a state of false and a check that ends in a network error: today pluginState stays false and nothing else changes, while afterwards pluginState still stays false and pluginCheckFailed becomes true. If the next check emits true, the flag returns to false and pluginState becomes true. A test should pin down both steps, and also that a direct setPluginState(false) after a failure clears the flag.

@@ -37,6 +37,10 @@
      * Starts at 0, so an observer receives 0 right after it subscribes.
      */
     private final MutableLiveData<Integer> pendingCount = new MutableLiveData<>(0);
+    /**
+     * True after a plugin check ended in an error, until setPluginState reports a known state.
+     */
+    private final MutableLiveData<Boolean> pluginCheckFailed = new MutableLiveData<>(false);
     boolean initialized = true;
     boolean startupDone;
     /**
@@ -106,10 +110,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lets a screen tell a failed check from a plugin that is off. A failed check leaves the
+     * plugin state as it was.
+     */
+    public MutableLiveData<Boolean> getPluginCheckFailed() {
+        return pluginCheckFailed;
+    }
+
     public void checkPluginState() {
-        // setPluginState uses setValue, so checkUserStatus must emit on the main thread.
+        // Results and errors both end in setValue, so checkUserStatus must deliver both on the
+        // main thread.
         if (!cleared) {
-            addDisposable(PluginSource.getInstance().checkUserStatus().subscribe(this::setPluginState
+            addDisposable(PluginSource.getInstance().checkUserStatus()
+                    .doOnError(throwable -> pluginCheckFailed.setValue(true))
+                    .subscribe(this::setPluginState
                     , new ErrorConsumer3(false)));
         }
     }
@@ -137,6 +152,7 @@
 
     @MainThread
     public void setPluginState(boolean state) {
+        pluginCheckFailed.setValue(false);
         pluginState.setValue(state);
     }
 
